Reward ads pay no attention to what has happened to their screen while they were loading. If the user has switched away, the ad opens at once on a screen nobody is looking at. If the screen has been closed, opening the ad can crash the app. A reward ad still open when its screen goes away is never closed either.

A reward ad that arrives while its screen is out of sight should wait and appear when the user returns. One whose screen is closing or gone should be dropped, and any still open should close with the screen. Reward ads on a visible screen, and banners, should behave as they do today.

In `showADReward` the placement lambda builds a `Dialog` on the activity, sets the loaded view as its content and shows it, all in one expression. The activity is the one captured when the ad was requested, and loading takes as long as it takes. Nothing between the request and the show asks whether that activity is still in sight, or still exists. The dialog is not kept anywhere either, so once it is up this object has no means of closing it.

The information needed is already delivered here. The object implements the activity lifecycle callbacks, and the application class registers it, yet `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` are empty. Those three are exactly the moments that matter: when to start holding ads back, when to release them, and when to clean up. That makes this the right place for the rule, rather than asking `MainActivity`, which calls `showADReward` with the activity and page name from a bean, to forward its own lifecycle.

I considered comparing the requesting activity with `getActivity()` and refusing when they differ. That answers the wrong question. `front` is only replaced when some activity is created or resumed, so after the user goes to the home screen it still points at the stopped activity. It would also throw away an ad that could perfectly well be shown a moment later. So I keep a small `RewardState` per activity: whether it is stopped, which views are waiting, and which dialogs are open.

I choose stopped rather than paused as the signal. A paused activity can still be visible, for instance behind a permission prompt or in split screen, and a dialog there is reasonable. Stopped means out of sight. The default for an activity with no recorded state is not stopped, so an ad requested for an activity whose callbacks never reached this object opens immediately, as now.

Take an activity that requests a reward ad and is then sent to the background before the view arrives. Under the present lines `Dialog.show()` runs straight away, with the activity stopped. Under the new ones `onActivityStopped` has set `stopped` to true, so `placeReward` puts the view in `waiting`, which then holds one entry, and no dialog exists. When the user comes back, `onActivityStarted` sets `stopped` to false, empties `waiting` and places that one view, which opens the dialog.

Now take an activity that is destroyed before the view arrives. Today the dialog is still built and `show()` is called against a window token that is no longer valid, which Android answers with a `BadTokenException`. With the change, `isDestroyed` is true, `placeReward` returns, and nothing is opened or stored. I check `isFinishing` as well, because an activity on its way out should not receive an ad. The check comes before the state lookup on purpose: otherwise a late ad would create a fresh map entry for a dead activity that no later callback would remove.

The map holds activities strongly, unlike `front`, so cleanup has to be dependable. `onActivityDestroyed` takes the entry out, which discards any waiting views with it, and then dismisses the dialogs still open. A weak map would not help much, since a waiting ad view probably refers back to its activity and would keep the key alive. When the user closes a dialog, the dismiss listener takes it out of `open`, so finished ads do not pile up during a long-lived screen. I iterate over copies when releasing and dismissing, so neither loop depends on when those lists change.

Several ads may arrive while the activity is stopped. I keep all of them and open them in the order they loaded, because today each loaded reward ad gets its own dialog and I see no reason to lose one silently. One limit I accept: when the system recreates an activity, for example on rotation, waiting and open ads go with the old instance. The views were loaded for that instance, so moving them would be fragile. I also assume the SDK delivers its result on the main thread, as the existing direct use of `Dialog` suggests; that is worth confirming, since the map is not synchronised.

Tests should drive the callbacks directly. An ad loaded after `onActivityStopped` must open no dialog until `onActivityStarted`, and must then open exactly one. An ad loaded for a destroyed or finishing activity must open none, without throwing. An open dialog must no longer be showing after `onActivityDestroyed`. Finally, an activity that has had no callbacks at all must still get its dialog at once, which pins the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * container, and a reward ad opens in a dialog. Both go through load, which reads the slot id from
  * ReadAndWrite, logs the request, and hands the loaded view to a placement lambda or the error to
  * AdErrorHandler. As activity lifecycle callbacks it records the most recently created or resumed
- * activity, which getActivity returns.
+ * activity, which getActivity returns. The same callbacks hold a loaded reward ad back while its
+ * activity is stopped, and close the reward dialogs of an activity that is destroyed.
  */
 package com.special.integration.external.ad
 
@@ -22,7 +23,8 @@
 /**
  * Shows ads through the ad SDK, with the slot ids of the stored third-party ad config ("bannerId",
  * "rewardId"); a load error goes to AdErrorHandler, and a shown banner clears MainActivity.ADOnce.
- * Registered with the application, it knows the activity in front.
+ * Registered with the application, it knows the activity in front, and opens a reward ad only while
+ * the activity it was requested for is in sight.
  */
 object ADUtils : Application.ActivityLifecycleCallbacks {
     /**
@@ -30,6 +32,18 @@
      * been.
      */
     private var front = WeakReference<Activity>(null)
+
+    /**
+     * The reward ads of one activity: views that loaded while it was stopped, and dialogs now open.
+     */
+    private class RewardState {
+        var stopped = false
+        val waiting = mutableListOf<View>()
+        val open = mutableListOf<Dialog>()
+    }
+
+    /** Holds its activities strongly; onActivityDestroyed takes each one out again. */
+    private val rewards = mutableMapOf<Activity, RewardState>()
 
     fun getActivity(): Activity? = front.get()
 
@@ -45,8 +59,27 @@
 
     fun showADReward(activity: Activity, pageName: String) {
         load(activity, pageName, ReadAndWrite.read(activity, "rewardId"), true) { ad ->
-            Dialog(activity).apply { setContentView(ad) }.show()
+            placeReward(activity, ad)
         }
+    }
+
+    private fun placeReward(activity: Activity, ad: View) {
+        // Checked before the state is looked up, so a late ad leaves no entry for a dead activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val state = rewards.getOrPut(activity) { RewardState() }
+        if (state.stopped) {
+            state.waiting.add(ad)
+        } else {
+            openReward(activity, state, ad)
+        }
+    }
+
+    private fun openReward(activity: Activity, state: RewardState, ad: View) {
+        val dialog = Dialog(activity)
+        dialog.setContentView(ad)
+        dialog.setOnDismissListener { state.open.remove(dialog) }
+        dialog.show()
+        state.open.add(dialog)
     }
 
     private fun load(activity: Activity, pageName: String, slotId: String, reward: Boolean, show: (View) -> Unit) {
@@ -68,13 +101,25 @@
         front = WeakReference(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        val state = rewards[activity] ?: return
+        state.stopped = false
+        val ready = state.waiting.toList()
+        state.waiting.clear()
+        ready.forEach { placeReward(activity, it) }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        rewards.getOrPut(activity) { RewardState() }.stopped = true
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Ads still waiting are dropped together with the state.
+        val state = rewards.remove(activity) ?: return
+        state.open.toList().forEach { it.dismiss() }
+    }
 }
